Authorising the shopping account only shows a toast and quietly stores a flag, so the cart screen has no way to react. It cannot refresh, retry a link conversion or update its UI. Screens should be able to observe whether authorisation succeeded or failed, like the other two requests.

Today getToken runs the token request and handles the result entirely inside the view model. On success it logs, shows the "授权成功" toast and calls SPUtils.putData("hasTaoBaoAuth", true). On failure it shows e.message as an error toast. The cart lookup and the link conversion both publish their results through MediatorLiveData fields that the screen observes. The token request has no such channel. A screen that starts authorisation and then wants to retry a conversion would have to poll SPUtils or guess. The header comment describes the token request as one that "only shows toasts and stores a flag".

I want a third LiveData of Boolean, created once like the other two and exposed through a getter. getToken sets it to true on success and false on error. I prefer this to having the screen read the SPUtils flag, because that flag is only written on success. It would never tell an observer that an attempt failed, and it cannot notify anyone. I keep the toasts and the stored flag exactly as they are. The new value is set after SPUtils.putData, so an observer that reads the flag in its callback already sees true. I use MediatorLiveData to match the two existing fields.

For example, a successful token response today gives a toast and hasTaoBaoAuth = true, and nothing observable changes. With the new lines the same response also makes the auth LiveData hold true. A failed request carrying the message "timeout" today gives only the error toast. Now the toast is still shown and the LiveData holds false. Before any request the value stays null, so observers can tell "never tried" apart from "failed". Callbacks arrive on the main thread through observeOn, so setValue is safe there, the same as in the other two calls.

The getToken Javadoc and the header comment both become false and need rewording. The header should say there are three LiveData fields and that the token outcome is published. getToken calls showProgressDialog but never hides it. That is a separate matter, and I leave it alone here. A test should check that true is published on success, that false is published on error, and that the toasts and the stored flag are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives three network calls for a cart screen: a cart lookup by item ids published through
  * mediatorLiveData, a link conversion published through linkLiveData, and a token request that
- * only shows toasts and stores a flag. Each call shows the progress dialog, runs its request on
- * the io scheduler and delivers callbacks on the Android main thread, where LiveData.setValue must
- * be called. The two LiveData fields are created once and exposed through getters, so observers
- * keep the same instances for the life of the view model.
+ * shows toasts, stores a flag and publishes the outcome through authLiveData. Each call shows the
+ * progress dialog, runs its request on the io scheduler and delivers callbacks on the Android main
+ * thread, where LiveData.setValue must be called. The three LiveData fields are created once and
+ * exposed through getters, so observers keep the same instances for the life of the view model.
  */
 package com.aldenix.zmjx.cart.viewmodel;
 
@@ -43,6 +43,11 @@
      * place and shows an error toast instead.
      */
     private MediatorLiveData<ConvertLinkModel> linkLiveData = new MediatorLiveData<>();
+    /**
+     * Holds true after a successful token request and false after a failed one; it stays null
+     * until the first request finishes.
+     */
+    private MediatorLiveData<Boolean> authLiveData = new MediatorLiveData<>();
 
     public CartListViewModel(Application application) {
         super(application);
@@ -50,6 +55,10 @@
 
     public MediatorLiveData<ConvertLinkModel> getLinkLiveData() {
         return linkLiveData;
+    }
+
+    public MediatorLiveData<Boolean> getAuthLiveData() {
+        return authLiveData;
     }
 
     public MediatorLiveData<CartModel> getMediatorLiveData() {
@@ -134,9 +143,8 @@
     }
 
     /**
-     * Unlike the other two calls, this result is not published to any LiveData; success shows a
-     * toast and stores true under the hasTaoBaoAuth key through SPUtils, and failure shows the
-     * error message.
+     * Success shows a toast, stores true under the hasTaoBaoAuth key through SPUtils and then
+     * publishes true to authLiveData; failure shows the error message and publishes false.
      */
     public void getToken(String url) {
         showProgressDialog();
@@ -149,11 +157,13 @@
                         Log.d("TAG", "get token success----");
                         showSuccessToast("授权成功");
                         SPUtils.putData("hasTaoBaoAuth", true);
+                        authLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         showErrorToast(e.message);
+                        authLiveData.setValue(false);
                         Log.d("TAG", "get token error " + e.getMessage());
                     }
                 });
